The shareholder entity carries subscribed and paid-in amounts only as two transient Doubles that a caller must compute elsewhere and push in through the setters. Nothing on the entity helps build these totals from several contribution rows. Plain double addition gives values like 0.30000000000000004, and "no amount known" cannot be told apart from "amounts add up to zero". There is also no way to ask how much is still unpaid, or whether the subscription is fully paid. The entity should offer these, exact to the decimal. The persisted columns and the JSON output must stay the same.

Today SUBAMOUNT and PAIDAMOUNT are plain transient Double fields with a getter and a setter each. They never reach E_IM_INVESTMENT. They are null after loading, and they carry the JSON names SUBAMOUNT and PAIDAMOUNT, so fastjson writes them out. The only way to fill them is to call setSUBAMOUNT and setPAIDAMOUNT with a finished figure. The investment controller does this with values it has worked out beforehand, probably by summing the contribution detail rows that share the INVID key. Every caller that needs the totals has to repeat that summing, and repeat its pitfalls.

Those pitfalls are real for money. If the amounts are summed as doubles, two rows of 0.1 and 0.2 give 0.30000000000000004. That value then goes into the JSON output and into any comparison. A second problem is nulls. If a caller starts its running total at 0.0, an investor with no amount on any row shows as 0.0, which looks like a known zero. If it starts at null, it has to null-check on every step. Finally, the question a shareholder screen most likely wants answered is what remains to be paid and whether the subscription is settled. The class has no answer for it, so the subtraction and the comparison get written ad hoc too.

I want the entity to own this arithmetic. The amounts are its own fields, and the rules for combining them belong next to them. So I will add a method that adds one row's subscribed and paid amounts to the running totals. I will add one that clears both totals, so a loaded or reused instance can be recomputed. I will add one that returns the outstanding amount, and one that says whether the subscription is fully paid. The existing getters and setters stay exactly as they are, so the controller that sets finished totals keeps working unchanged. A caller can now choose to accumulate instead.

For exactness I sum through BigDecimal.valueOf, which goes through Double.toString. 0.1 becomes the decimal 0.1, not its binary expansion. Adding 0.1 and 0.2 that way and calling doubleValue gives 0.3, because the decimal 0.3 converts to the nearest double, the same double the literal 0.3 gives. I looked at the other option: store the totals as BigDecimal fields. But the fields are Double, the JSON output writes them as numbers under fixed names, and callers pass Double into the setters. Changing the field type would change what the getters return and possibly how fastjson renders them. Keeping Double storage and doing only the arithmetic in decimal keeps every present signature and the JSON form intact.

Null rules for accumulation: when the running total is null, the result is the row's value, which may itself be null. When the row's value is null, the total is unchanged. So a total stays null until some row supplies a figure. An investor whose rows carry no subscribed amount still shows SUBAMOUNT as null rather than 0.0, and the JSON output keeps reflecting "unknown" the way it does today for a freshly loaded entity.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a total can already hold NaN because the plain setter accepts anything. I do not want the new method to throw where the old setter happily stored the value. So when either operand is not finite, the sum falls back to ordinary double addition, and NaN or infinity propagate by IEEE rules. I check finiteness with a small private helper built on Double.isNaN and Double.isInfinite, not Double.isFinite, so as not to depend on a newer Java release than the file needs.

The outstanding amount is subscribed minus paid, with a missing side counted as zero. When both are null the answer is null, since nothing is known. The subtraction also goes through BigDecimal for finite operands. Take subscribed 0.3 and paid 0.1. In double arithmetic that gives 0.19999999999999998; the decimal route gives 0.2. If more has been paid than subscribed, the result is negative. I return it as is, not clamped, because an overpayment is information a caller may want to show.

Fully paid means the subscribed amount is known and the outstanding amount is not above zero. With SUBAMOUNT null the answer is false, since no obligation is known. With SUBAMOUNT 0.0 and PAIDAMOUNT null, the outstanding amount is 0.0, so the answer is true; nothing was owed. If NaN is involved, the comparison with zero is false, so the answer is false. That seems the honest reading of a broken figure.

Naming has to respect two frameworks that read this class by convention. Hibernate uses field access here, because @Id sits on the INVID field, so extra methods are not mapped as properties. Fastjson, however, treats any getX or isX method as a property to serialize. A method called getOutstandingAmount would quietly add a new key to every JSON document. That would change the output some other side may rely on. So the outstanding amount is exposed as outstandingAmount(), not as a bean getter. The boolean keeps the natural isFullyPaid name but gets @JSONField(serialize = false), the same attribute the file already uses to hide the S_EXT columns. addAmounts and clearAmounts match no getter or setter pattern, so fastjson ignores them when writing and when parsing.

Two worked examples. First, an entity freshly loaded by findById, with rows of (1000.1, 500.05) and (2000.2, null) added in turn. SUBAMOUNT becomes 3000.3 and PAIDAMOUNT stays 500.05. outstandingAmount() returns 2500.25 and isFullyPaid() returns false. Without the new methods the caller would hold whatever its own double loop produced and would have no outstanding figure at all. Second, an entity whose rows carry no amounts at all. Both totals stay null, outstandingAmount() returns null, isFullyPaid() returns false, and the JSON output is the same as for a freshly loaded entity.

Some comments have to move with this. The class header says the amounts are null after loading until their setters run. That remains true but is now incomplete, so it should also name accumulation and the decimal summing. The getter comment says the value is null unless a setter or JSON parsing filled it, and accumulation is a third way now. The field doc for PAIDAMOUNT says "null until set", and SUBAMOUNT has no doc; both should describe the same handling. The hashCode comment warns that setting either amount after the object sits in a HashSet strands it under its old hash. Accumulating does the same, since it changes the same fields, so the warning should say so. The equals comment speaks of SUBAMOUNT being "filled in", which already covers both routes, so it can stay.

Equality and hashing are deliberately left as they are. The transient amounts still take part in both. That is existing behaviour that callers may depend on, and changing it is a separate question from adding the arithmetic. Serializable is unaffected, because no new fields are introduced. All new state lives in the two existing fields.

A test should pin down several cases. It should check that 0.1 and 0.2 accumulate to exactly 0.3. It should check that accumulating only nulls leaves both totals null. It should check that a null row amount leaves an existing total untouched, and that clearAmounts returns both to null. A NaN total plus a finite amount should give NaN without throwing. For outstandingAmount, it should check 0.3 minus 0.1 equal to 0.2, a negative result on overpayment, and null when both totals are null. isFullyPaid should be false for unknown subscription and true for zero owed. Finally, fastjson output of an accumulated entity should contain SUBAMOUNT and PAIDAMOUNT with the summed values and no key for either derived figure.

@@ -3,15 +3,18 @@
  * enterprise identifiers PRIPID, REGNO and UNISCID, onto a JPA entity that fastjson reads and
  * writes under the column names. With @DynamicInsert, Hibernate inserts only non-null columns.
  * With @DynamicUpdate, it updates only changed columns. The amounts SUBAMOUNT and PAIDAMOUNT are
- * @Transient: they never reach the table, and they are null after loading until their setters run,
- * yet they are serialized to JSON. equals, hashCode and toString cover the stored fields and both
- * transient amounts alike.
+ * @Transient: they never reach the table, and they are null after loading until their setters run
+ * or contribution rows are accumulated into them, yet they are serialized to JSON. Accumulation sums
+ * finite amounts in decimal, and the outstanding amount and the fully-paid test derived from them are
+ * not serialized. equals, hashCode and toString cover the stored fields and both transient amounts
+ * alike.
  */
 package com.norverio.gsxt.nbkzk.module;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -109,12 +112,17 @@
     @JSONField(name = "XJBS", serialize = false)
     private Integer XJBS;
 
+    /**
+     * Subscribed amount: not persisted, serialized to JSON, null until set or until a contribution
+     * row supplies a subscribed figure.
+     */
     @Transient
     @JSONField(name = "SUBAMOUNT")
     private Double SUBAMOUNT;
 
     /**
-     * Same handling as SUBAMOUNT: not persisted, serialized to JSON, null until set.
+     * Paid-in amount, same handling as SUBAMOUNT: not persisted, serialized to JSON, null until set
+     * or until a contribution row supplies a paid figure.
      */
     @Transient
     @JSONField(name = "PAIDAMOUNT")
@@ -196,8 +204,8 @@
     }
 
     /**
-     * Getters for the transient amounts return the plain field, null unless a setter or JSON
-     * parsing filled it.
+     * Getters for the transient amounts return the plain field, null unless a setter, JSON parsing
+     * or accumulation of contribution rows filled it.
      */
     public Double getSUBAMOUNT() {
         return SUBAMOUNT;
@@ -213,6 +221,73 @@
 
     public void setPAIDAMOUNT(Double PAIDAMOUNT) {
         this.PAIDAMOUNT = PAIDAMOUNT;
+    }
+
+    /**
+     * Adds one contribution row to the transient totals. Either argument may be null when the row
+     * carries no figure for that amount; a total stays null until some row supplies a value, so an
+     * investor without amounts is still told apart from one whose amounts add up to zero. Finite
+     * amounts are summed in decimal, so 0.1 plus 0.2 gives 0.3 rather than 0.30000000000000004;
+     * NaN and infinities fall back to plain double addition.
+     */
+    public void addAmounts(Double subAmount, Double paidAmount) {
+        this.SUBAMOUNT = sumAmounts(this.SUBAMOUNT, subAmount);
+        this.PAIDAMOUNT = sumAmounts(this.PAIDAMOUNT, paidAmount);
+    }
+
+    /**
+     * Resets both transient totals to null, as after loading, before they are accumulated again.
+     */
+    public void clearAmounts() {
+        this.SUBAMOUNT = null;
+        this.PAIDAMOUNT = null;
+    }
+
+    /**
+     * Subscribed minus paid-in amount, a missing side counting as zero; null when neither amount is
+     * known. The result is negative when more was paid than subscribed. Named outside the getter
+     * pattern so that fastjson does not write it as a JSON key.
+     */
+    public Double outstandingAmount() {
+        if (this.SUBAMOUNT == null && this.PAIDAMOUNT == null) {
+            return null;
+        }
+        double subscribed = this.SUBAMOUNT == null ? 0d : this.SUBAMOUNT;
+        double paid = this.PAIDAMOUNT == null ? 0d : this.PAIDAMOUNT;
+        if (!isFiniteAmount(subscribed) || !isFiniteAmount(paid)) {
+            return subscribed - paid;
+        }
+        return BigDecimal.valueOf(subscribed).subtract(BigDecimal.valueOf(paid)).doubleValue();
+    }
+
+    /**
+     * True when the subscribed amount is known and the paid-in amount covers it. False when the
+     * subscribed amount is null or either amount is NaN.
+     */
+    @JSONField(serialize = false)
+    public boolean isFullyPaid() {
+        if (this.SUBAMOUNT == null) {
+            return false;
+        }
+        Double outstanding = outstandingAmount();
+        return outstanding != null && outstanding <= 0d;
+    }
+
+    private static Double sumAmounts(Double total, Double addend) {
+        if (total == null) {
+            return addend;
+        }
+        if (addend == null) {
+            return total;
+        }
+        if (!isFiniteAmount(total) || !isFiniteAmount(addend)) {
+            return total + addend;
+        }
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(addend)).doubleValue();
+    }
+
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -329,8 +404,8 @@
         result = result * PRIME + ($S_EXT_DATATIME == null ? 43 : $S_EXT_DATATIME.hashCode());
         final Object $XJBS = this.getXJBS();
         result = result * PRIME + ($XJBS == null ? 43 : $XJBS.hashCode());
-        // The transient amounts feed the hash, so setting either after the object is placed in a
-        // HashSet or used as a HashMap key leaves it under its old hash.
+        // The transient amounts feed the hash, so setting, accumulating or clearing either after the
+        // object is placed in a HashSet or used as a HashMap key leaves it under its old hash.
         final Object $SUBAMOUNT = this.getSUBAMOUNT();
         result = result * PRIME + ($SUBAMOUNT == null ? 43 : $SUBAMOUNT.hashCode());
         final Object $PAIDAMOUNT = this.getPAIDAMOUNT();
